On the admin push card, a reader's checkbox choice does not survive the card being shown again. If someone unticks the box and the message list then binds that message once more, the box silently returns to the value carried by the message, and the button sends that value instead of the reader's. Keep the choice for each message while the app is running, including when the card view has shown other messages in between. The message's own value should still apply to untouched cards, to cards that no longer accept taps, and when no remote id exists.

The checkbox state lives in one boolean, checked, on the view itself. A tap on the box or on its tip text flips that flag and redraws the image, and nothing else records that it happened. setData then recomputes the flag from isCheckboxCheck every time it runs: zero gives false, anything else gives true, and whatever the flag held before is overwritten without being looked at.

That would be fine if a view were bound once per message. It is not a safe assumption here, because the message item view calls setData with the admin message, the push payload and the remote id from its message model, which is a bind step in a list. A list probably binds the same row again when it refreshes, and hands a row's view to another message as it scrolls. Either event discards the reader's choice.

The consequence is more than cosmetic. The field's own comment says the flag is sent as checkboxStatus 1 or 0 in request, so a reset box changes what the button sends. The reader unticks it, the row is bound again, and unless they look at the box a second time they send the opposite of what they chose.

The first idea is to keep the flag when setData receives the same remote id as last time. It is tiny, but it only covers a rebind of the same view to the same message. Once the view has shown another card, or a different view is used for the message, the choice is gone again. The choice belongs to the message, not to the view, so it has to be stored by remote id outside any single instance.

Writing the choice back into isCheckboxCheck on the bound payload is the other tempting route. I don't like it: that object belongs to the caller, it may be parsed afresh for each bind, and changing it would destroy the only record of what the message itself said. I want to keep both facts apart, so a small static store of choices keyed by remote id is the better fit.

The store only needs to hold departures from the message. If the reader unticks a ticked box and then ticks it again, they are back at the message's value, and the entry can go. That keeps the map small, and it means a card with no entry behaves exactly as an untouched one. For this, remember takes the message's value as well as the new state, and rememberChoice derives the former from the bound payload's isCheckboxCheck.

Take remote id 7001 with isCheckboxCheck 1 on an enabled card. Under the present lines setData sets checked to true, a tap makes it false, and a second setData with the same arguments makes it true again, so checkboxStatus goes back to 1. Under the new lines the tap also stores false for 7001, the second setData gets false from resolve, and checkboxStatus stays 0. Binding the view to 7002 in between makes no difference, since the entry for 7001 is untouched by that.

With isCheckboxCheck 0 the picture is mirrored. Today a tap makes checked true and the next bind returns it to false. With the store, true is kept for that id and comes back on the next bind. A second tap returns the flag to false, which equals the message's value, so remember removes the entry and later binds read the message alone.

A card that stops accepting taps needs different treatment. At that point the reader cannot correct the box any more, and the message probably carries the settled value, so showing a local choice would be misleading. resolve therefore returns the message's value when cardEnabled is false and drops the entry too. This relies on cardEnabled already reflecting the new message when resolve is called, so its assignment has to come earlier in setData; that order is worth checking and should be kept.

The message's value can also change while the card stays enabled. An entry is only ever written when it differs from the message, so a changed boolean value must now agree with the stored choice. resolve returns that shared value and forgets the entry. Without the removal, a later change back to the earlier value would be overridden by a choice that the reader never made against it.

Remote id 0 needs care. The comment on the bound fields says the id stays 0 until setData runs, and a message without a server id would probably also arrive as 0. Several such cards would share one key, and a tap on one would alter the others, so remember ignores that id and those cards keep today's behaviour. A tap before any bind has no payload either, and rememberChoice simply does nothing when data is null; the flag still flips and the image is still redrawn.

The map is static, so it must not grow for as long as the process lives. I cap it at 200 entries in access order, which drops the least recently used choice first; losing one just means the card falls back to the message's value. It stays in memory only, since the need is to survive list binding, not a restart. Binding and taps should both happen on the main thread, so I see no reason for locking. Keying by remote id alone assumes those ids do not collide between accounts used in one process, which is probably right but still has to be checked.

The box and the tip text currently carry two listeners with the same body. Adding the remembering step to each would invite one of them to miss it later, so I make one toggleListener in init and attach it to both views. The order inside matters: the flag flips first, then the choice is recorded from the new flag, then the image is redrawn. The existing access$ helpers keep their names and are still used by the click listeners, and the signature of setData does not change.

Tests should go through the view, because that is where the behaviour shows. One should bind 7001, tap the box, bind 7002 and then 7001 again, and expect the unticked image for 7001 and the message's own value for 7002; running the same through the tip text pins the shared listener. Others should cover a second tap clearing the choice, a disabled rebind returning to the message's value, and two cards with id 0 not influencing each other. Since the store is static, each test should use its own ids to avoid leftovers from another one.

@@ -27,6 +27,9 @@
 import com.tencent.wework.foundation.model.pb.WwRichmessage;
 import com.tencent.wework.login.api.IAccount;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.ColorUtil;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,10 +52,16 @@
     private TextView tipText;
     public static final Companion companion = new Companion(null);
     /**
-     * Current checkbox state. It starts true, is overwritten by setData from isCheckboxCheck, is
-     * toggled by taps, and is sent as checkboxStatus 1 or 0 in request.
+     * Current checkbox state. It starts true, is overwritten by setData from the reader's
+     * remembered choice or else from isCheckboxCheck, is toggled by taps, and is sent as
+     * checkboxStatus 1 or 0 in request.
      */
     private boolean checked = true;
+    /**
+     * Choices made by tapping, shared by all card views because a list may show the same message
+     * in a different view the next time it is bound.
+     */
+    private static final CheckBoxChoices checkBoxChoices = new CheckBoxChoices();
     /**
      * The bound message and its remote id stay null and 0 until setData runs; request copies
      * msgAppinfo only when data is set.
@@ -89,6 +98,14 @@
 
     public static final void access$triggerRequest(AdminMessageAllPushView adminMessageAllPushView) {
         adminMessageAllPushView.request();
+    }
+
+    private final void rememberChoice() {
+        // Without a bound message there is nothing the choice could belong to.
+        WwRichmessage.ItilHbAndAllPushMessage pushMessage = this.data;
+        if (pushMessage != null) {
+            checkBoxChoices.remember(this.mRemoteId, pushMessage.isCheckboxCheck != 0, this.checked);
+        }
     }
 
     private final void updateCheckBoxImage() {
@@ -118,18 +135,21 @@
         if (checkBoxView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("checkBox");
         }
-        checkBoxView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the checkbox and its tip text.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Toggling is ignored while the card is disabled. The flag flips before the image
-                // is redrawn, so the redraw shows the new value.
+                // Toggling is ignored while the card is disabled. The flag flips before the choice
+                // is remembered and the image is redrawn, so both use the new value.
                 if (AdminMessageAllPushView.this.cardEnabled) {
                     AdminMessageAllPushView pushView = AdminMessageAllPushView.this;
                     AdminMessageAllPushView.access$setChecked(pushView, !AdminMessageAllPushView.this.checked);
+                    pushView.rememberChoice();
                     AdminMessageAllPushView.access$refreshCheckBox(AdminMessageAllPushView.this);
                 }
             }
-        });
+        };
+        checkBoxView.setOnClickListener(toggleListener);
         ConfigurableTextView foundTipText = (ConfigurableTextView) adminMessageAllPushView.findViewById(2131297668);
         Intrinsics.checkExpressionValueIsNotNull(foundTipText, "root.checkBoxTipText");
         this.tipText = foundTipText;
@@ -138,16 +158,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("tipText");
         }
         // The tip text toggles the same flag in the same way as the box itself.
-        tipTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (AdminMessageAllPushView.this.cardEnabled) {
-                    AdminMessageAllPushView pushView = AdminMessageAllPushView.this;
-                    AdminMessageAllPushView.access$setChecked(pushView, !AdminMessageAllPushView.this.checked);
-                    AdminMessageAllPushView.access$refreshCheckBox(AdminMessageAllPushView.this);
-                }
-            }
-        });
+        tipTextView.setOnClickListener(toggleListener);
         Button button = (Button) adminMessageAllPushView.findViewById(2131297377);
         Intrinsics.checkExpressionValueIsNotNull(button, "root.button");
         this.button = button;
@@ -232,12 +243,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("image");
         }
         imageToScale.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Any nonzero isCheckboxCheck leaves checked true; only 0 clears it, and the checkbox
-        // image is then redrawn to match.
+        // Any nonzero isCheckboxCheck leaves checked true; only 0 clears it.
         if (data.isCheckboxCheck == 0) {
             checked = false;
         }
-        this.checked = checked;
+        // On an enabled card a choice the reader already made for this message wins over the
+        // message's own value. The checkbox image is then redrawn to match.
+        this.checked = checkBoxChoices.resolve(remoteId, checked, this.cardEnabled);
         updateCheckBoxImage();
         TextView tipTextView = this.tipText;
         if (tipTextView == null) {
@@ -261,6 +273,51 @@
     }
 
     /**
+     * Remembers, in memory only, the checkbox choices that differ from what the message carries,
+     * keyed by remote id. It is meant for the main thread and does no locking.
+     */
+    private static final class CheckBoxChoices {
+        private static final int MAX_ENTRIES = 200;
+
+        // Access order, so the least recently used choice is the one dropped beyond the limit.
+        private final Map<Long, Boolean> choices = new LinkedHashMap<Long, Boolean>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+                return size() > MAX_ENTRIES;
+            }
+        };
+
+        final void remember(long remoteId, boolean messageChecked, boolean checked) {
+            // Messages without a remote id would all share the key 0, so they are left out.
+            if (remoteId == 0) {
+                return;
+            }
+            if (checked == messageChecked) {
+                this.choices.remove(remoteId);
+            } else {
+                this.choices.put(remoteId, checked);
+            }
+        }
+
+        final boolean resolve(long remoteId, boolean messageChecked, boolean cardEnabled) {
+            // A disabled card can no longer be changed, so it shows what the message says.
+            if (!cardEnabled) {
+                this.choices.remove(remoteId);
+                return messageChecked;
+            }
+            Boolean choice = this.choices.get(remoteId);
+            if (choice == null) {
+                return messageChecked;
+            }
+            // The message has caught up with the choice, which is therefore no longer needed.
+            if (choice == messageChecked) {
+                this.choices.remove(remoteId);
+            }
+            return choice;
+        }
+    }
+
+    /**
      * Holds no state, only a constructor.
      */
     @Keep
